Tapping the check-update row on the settings screen changes nothing on the row itself. Until an answer arrives, the user cannot tell that a check is running, and if none arrives the tap looks ignored. Each further tap also asks for another check.

The row should show that a check is in progress, and taps during that time should not start a second one. If no answer comes within a reasonable time, the user should be told and be able to try again. Once a newer version is known, the version text should keep saying so.

Today the check-update row has exactly one effect: its click listener calls `checkForUpdate`, which calls `viewModel.checkAppUpdate()` and returns. Nothing on the screen records that a request is under way. The text in `tvVersion` is written once in `onViewCreated` as the current version, and the check does not touch it. The user sees something only when `handleUpdateInfo` runs, which according to the header comment leads to an upgrade dialog or a toast.

That leaves two gaps. While the request is pending, the row looks the same as before the tap, so the natural reaction on a slow connection is to tap again. `checkForUpdate` has no guard of its own, so every tap that gets through the click listener calls `checkAppUpdate` once more. The second gap is the case where no `UpdateInfo` is ever delivered: this screen then never says anything.

There is also a smaller gap after a successful answer. If the user closes the upgrade dialog, the row still reads as the plain current version, although the fragment has just learned that a newer one exists. That fact is worth keeping on the row, because `tvVersion` is where a user looks to find out whether the app is current.

The obvious place for all of this is `tvVersion`. It already describes the version, so it can say that a check is running, that a newer version exists, or simply what is installed. A progress dialog would need a new layout and would block the rest of the settings for a request the user may not want to wait for. Reusing the label keeps the change inside this fragment.

For the running state I need a marker that also ends by itself. `checkAppUpdate` is called as a plain statement, so the fragment gets no handle on the request, and I cannot assume that a failed request posts anything to the LiveData. A bare boolean could therefore stay true forever and leave the row dead. I use a coroutine `Job` that waits for a timeout, and I treat the check as running exactly while that job is active. One field then carries both the state and the guarantee that the state ends.

The job belongs in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because its last step writes to `binding`, which is valid only while the view exists. When the view is destroyed the job is cancelled, `isActive` becomes false, and a recreated view starts with the version text instead of a stale progress text. This is also why `isCheckingUpdate` looks at `isActive` and not merely at whether the field is null.

Order matters in `checkForUpdate`. The timeout has to start before `viewModel.checkAppUpdate()` is called, so that even an answer delivered immediately finds a job to cancel. The label is rendered after the job is assigned, because `renderVersionLabel` reads `isCheckingUpdate`. In the timeout handler the field is set to null first, since the job is still active while its own last lines run, and rendering earlier would write the progress text again.

The answer arrives in `handleUpdateInfo`, so that is where the check ends. I call `finishUpdateCheck` with `info.update == true`, the same comparison that the existing branch uses, so a null flag counts as no update in both places. The rest of the function stays as it is, which means that whatever the user is shown for an answer today is still shown.

Take an installed version of 1.4.2 and a check that is answered after two seconds with `update` set to true. With the present lines, the row reads "当前版本V1.4.2" before, during and after the check. With the new lines it reads "正在检查更新…" for those two seconds and then "当前版本V1.4.2（有新版本）", and a second tap at one second makes no further call to `checkAppUpdate`. If a later check answers with false or null, the suffix disappears again.

Now take the same version with no answer at all. At present the row reads "当前版本V1.4.2" throughout, and nothing in this path tells the user that the check went nowhere. With the new lines, the progress text stays for 15,000 milliseconds, then the version text returns, a toast reports the timeout, and the next tap starts a fresh check. If an earlier answer had already announced a newer version, the suffix returns as well, because a timeout says nothing about whether that answer still holds.

An answer that comes after the timeout is not thrown away. `handleUpdateInfo` still runs, cancelling a missing job is harmless, and the label is updated from the answer. So a timeout that is too short costs one premature toast and not a lost result. Fifteen seconds is my choice; the network layer probably has its own limit, and that still has to be checked so that the two do not contradict each other. It also has to be checked whether the view model reports failures itself, because then the user might see two messages.

The toast needs one condition. `PersonalCenterPagerAdapter` creates this fragment as one of its pages, so the user may have moved to another page or left the app by the time the timeout fires. A message about a check they walked away from would be confusing there, so I show it only when `isResumed` is true. The label is restored in either case, so the row is usable when they come back.

The view model is shared with the host activity, so another fragment may trigger an update answer that this one also observes. That works in our favour: such an answer ends a running check here and sets the suffix, since it describes the same app. The constructor stays without parameters, so the adapter's `SettingsFragment()` call needs no change.

Tests should pin down the label in each state and the number of calls to `checkAppUpdate`. With a controlled main dispatcher, two taps before an answer must give one call, and a tap after the timeout must give another. Answers with `update` true, false and null should each end the progress text, and only true should leave the suffix. A last case should destroy the view during a check and confirm that advancing past the timeout neither touches `binding` nor shows the toast.

@@ -4,7 +4,8 @@
  * activity-scoped view model. Results come back through LiveData wired up in observeViewModel:
  * update info leads to an upgrade dialog or a toast, and the logout state clears the session. The
  * cache size is read off the main thread on every resume. The music switch keeps its state in a
- * local variable and mirrors each change into UserSession.
+ * local variable and mirrors each change into UserSession. The version label doubles as the status
+ * of the update check: it shows a running check and keeps a hint once a newer version is known.
  */
 package com.valneria.itiaowu.ui.account
 
@@ -32,6 +33,8 @@
 import app.helpers.showDefaultToast
 import app.user.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +52,23 @@
      */
     private val viewModel by activityViewModels<PersonalCenterViewModel>()
 
+    /**
+     * Waits for the answer to an update check started from this screen. It is active exactly as
+     * long as the check counts as running, and it is cancelled together with the view.
+     */
+    private var updateCheckTimeout: Job? = null
+
+    /**
+     * True once an answer has announced a newer version. A check that times out leaves it as it
+     * is; only the next answer can change it.
+     */
+    private var isUpdateAvailable = false
+
+    private val isCheckingUpdate: Boolean
+        get() = updateCheckTimeout?.isActive == true
+
     private fun handleUpdateInfo(info: UpdateInfo) {
+        finishUpdateCheck(info.update == true)
         // A null update flag is handled like false, so it shows the up-to-date toast.
         if (info.update == true) {
             // 显示版本升级弹框
@@ -114,7 +133,52 @@
     }
 
     private fun checkForUpdate() {
+        // The answer to the running check serves this tap as well, so no second request is sent.
+        if (isCheckingUpdate) return
+
+        // The timeout starts before the request, so even an immediate answer can cancel it.
+        startUpdateCheckTimeout()
+        renderVersionLabel()
         viewModel.checkAppUpdate()
+    }
+
+    private fun startUpdateCheckTimeout() {
+        // Tied to the view, because the timeout writes to the binding when it fires.
+        updateCheckTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UPDATE_CHECK_TIMEOUT_MS)
+            onUpdateCheckTimedOut()
+        }
+    }
+
+    private fun onUpdateCheckTimedOut() {
+        // The job is still active while it runs this function, so it is dropped before rendering.
+        updateCheckTimeout = null
+        renderVersionLabel()
+        // No message when the user has already moved on to another page or left the app.
+        if (isResumed) {
+            showDefaultToast("检查更新超时，请稍后再试")
+        }
+    }
+
+    /**
+     * Ends the running check, if there is one, and remembers its result. Answers that arrive after
+     * the timeout, or that another fragment asked for, end up here too.
+     */
+    private fun finishUpdateCheck(updateAvailable: Boolean) {
+        updateCheckTimeout?.cancel()
+        updateCheckTimeout = null
+        isUpdateAvailable = updateAvailable
+        renderVersionLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderVersionLabel() {
+        val currentVersion = "当前版本V${AppUtils.getAppVersionName()}"
+        binding.tvVersion.text = when {
+            isCheckingUpdate -> "正在检查更新…"
+            isUpdateAvailable -> "${currentVersion}（有新版本）"
+            else -> currentVersion
+        }
     }
 
     private fun showLogoutLabel(isLoggedIn: Boolean) {
@@ -177,7 +241,8 @@
         binding.clSignOut.setSafeClickListener { showLogoutDialog() }
         binding.clClearCache.setSafeClickListener { showClearCacheDialog() }
         binding.clCheckUpdate.setSafeClickListener { checkForUpdate() }
-        binding.tvVersion.text = "当前版本V${AppUtils.getAppVersionName()}"
+        // A recreated view has no running check, so this shows the version and a known update.
+        renderVersionLabel()
         observeViewModel()
         // This sets the initial label; later logins update it through the event bus observer.
         binding.tvSignOut.text = if (UserSession.is_login) "退出登录" else "登录"
@@ -214,4 +279,12 @@
             toggleMusic(isOpen)
         }
     }
+
+    private companion object {
+        /**
+         * How long the version label shows a running update check before the user is told that no
+         * answer came. A later answer is still handled.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
+    }
 }
